In the grid offset calculation, the choice between the edge space and the span-based inset for a full-span item is written out again for each cross-axis side of the first, last and middle groups, in both orientations. The copies bury the main-axis values that actually distinguish those cases, and a future change to the full-span rule could easily miss one. Make that rule live in one place so each case reads as a plain set of four insets. Every offset must stay exactly as it is today, including the existing behaviour when there is only one group.

The rule in question is small. An item whose span size equals spanCount has no neighbours across the axis, so its two cross-axis sides take builder.mCrossAxisEdgeSpace. Any other item takes horizontalOffset on the start side and realHorizontalOffset on the end side. The present code computes hasFullSpan once but then repeats the decision as a four-line if/else inside the arguments of outRect.set.

That happens twice per call, for the first, last and middle groups, in the vertical and the horizontal orientation. The same question is therefore asked in twelve places, although its answer cannot change within one call. What really differs between the groups is the main-axis pair, such as mMainAxisSpace against 0, and that pair is hard to find between two copies of the cross-axis choice. Argument order makes it worse, because the cross-axis values are the first and third arguments in vertical mode and the second and fourth in horizontal mode.

I resolve the choice right after hasFullSpan, into two local values named crossAxisStart and crossAxisEnd. The comment above hasFullSpan already explains why a full-span item gets edge space on both sides, so the values sit directly under their explanation. Each of the six calls then passes the two names where the conditionals stood. The names describe the axis rather than a side of the screen, so they read correctly as left and right in a vertical grid and as top and bottom in a horizontal one.

The obvious shortcut is to fold the rule into horizontalOffset and realHorizontalOffset themselves, but that would change results. The branch for an item whose group is both index 0 and the last one passes horizontalOffset directly, without consulting hasFullSpan. Suppose the edge space is 12 and a full-span item has a horizontalOffset of 12 and a realHorizontalOffset of 0. Today that branch gives it 12 and 0 across the axis; with the shortcut it would get 12 and 12. Whether the asymmetry is desirable is a separate question, so this refactor has to leave it alone. I keep both span-based values under their current names and add a sentence to the comment on the vertical single-group branch, so that nobody later swaps in the new values believing them equivalent.

I also considered collapsing the group cases further, by computing a leading and a trailing main-axis value and calling outRect.set once per orientation. It would be shorter still, but it would move the reverseLayout logic and separate the comments on the first, last and middle groups from the code they describe. The main-axis conditionals do differ from group to group, so they are not the same kind of repetition. Leaving them in place keeps the change easy to check by eye.

Take a vertical grid without reverseLayout, with an edge space of 12 across the axis and a mMainAxisSpace of 8, and a full-span item in a middle group with horizontalOffset 12 and realHorizontalOffset 0. The present call evaluates both conditionals to 12 and sets left 12, top 0, right 12, bottom 8. Under the new lines crossAxisStart and crossAxisEnd are both 12, and the call sets the same four numbers. For an ordinary item with both span-based insets at 6, the two values become 6 and 6, and the result is 6, 0, 6, 8 before and after.

The horizontal orientation with reverseLayout deserves the same check because its arguments are interleaved differently. Let a full-span item sit in the last group of several, with a mMainAxisEdgeSpace of 10 and the same cross-axis edge of 12. The present code sets left 10, top 12, right 0, bottom 12. Under the new lines crossAxisStart goes to the second argument and crossAxisEnd to the fourth, while the reverseLayout conditionals stay in the first and third, so the rectangle is identical.

Evaluation order is not a concern. The two new values only read a builder property and two locals that are already computed before hasFullSpan. They are now evaluated in the single-group case as well, where they go unused, and that costs two comparisons at most.

Nothing changes for the code that creates the helper. It builds an anonymous subclass from a builder and a layout manager, and neither the constructor nor any member signature is touched. The new names are local to applyOffsets, so no subclass can come to depend on them.

A test worth having would compare the whole rectangle for a full-span item and for a normal item in the first, a middle and the last group, in both orientations and with reverseLayout on and off. It should use a cross-axis edge space that differs from the span-based insets, since otherwise a swapped argument would go unnoticed. One more case should pin a full-span item in a grid with a single group, because that is where a well-meant cleanup would most likely alter the offsets.

@@ -73,9 +73,12 @@
         // An item spanning every column has no neighbours across the axis, so both of its cross
         // sides get the edge space instead of span-based insets.
         val hasFullSpan = (spanCount == spanSizeLookup.getSpanSize(childAdapterPosition))
+        val crossAxisStart = if (hasFullSpan) builder.mCrossAxisEdgeSpace else horizontalOffset
+        val crossAxisEnd = if (hasFullSpan) builder.mCrossAxisEdgeSpace else realHorizontalOffset
         if (layoutManager.orientation == LinearLayout.VERTICAL) {
             // Rows are span groups. When the item's group is both the last one and index 0, both
-            // main-axis sides get the edge space.
+            // main-axis sides get the edge space. The cross-axis sides stay span-based here, even
+            // for a full-span item.
             if (lastPosSpanGroupIndex == currentSpanGroupIndex && currentSpanGroupIndex == 0) {
                 outRect.set(
                     horizontalOffset,
@@ -88,18 +91,12 @@
                 // on its trailing side. With reverseLayout the two values swap, because that group
                 // is drawn at the far end.
                 outRect.set(
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        horizontalOffset,
+                    crossAxisStart,
                     if (layoutManager.reverseLayout)
                         builder.mMainAxisSpace
                     else
                         builder.mMainAxisEdgeSpace,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        realHorizontalOffset,
+                    crossAxisEnd,
                     if (layoutManager.reverseLayout) builder.mMainAxisEdgeSpace else builder.mMainAxisSpace
                 )
             } else if (currentSpanGroupIndex == lastPosSpanGroupIndex) {
@@ -107,34 +104,22 @@
                 // groups. The gap before it is already supplied by the previous group's trailing
                 // space.
                 outRect.set(
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        horizontalOffset,
+                    crossAxisStart,
                     if (layoutManager.reverseLayout)
                         builder.mMainAxisEdgeSpace
                     else 0,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        realHorizontalOffset,
+                    crossAxisEnd,
                     if (layoutManager.reverseLayout) 0 else builder.mMainAxisEdgeSpace
                 )
             } else {
                 // Middle groups carry only the trailing gap, so each gap between groups is counted
                 // exactly once.
                 outRect.set(
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        horizontalOffset,
+                    crossAxisStart,
                     if (layoutManager.reverseLayout)
                         builder.mMainAxisSpace
                     else 0,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        realHorizontalOffset,
+                    crossAxisEnd,
                     if (layoutManager.reverseLayout) 0 else builder.mMainAxisSpace
                 )
             }
@@ -155,48 +140,30 @@
                         builder.mMainAxisSpace
                     else
                         builder.mMainAxisEdgeSpace,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        horizontalOffset,
+                    crossAxisStart,
                     if (layoutManager.reverseLayout)
                         builder.mMainAxisEdgeSpace
                     else
                         builder.mMainAxisSpace,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        realHorizontalOffset
+                    crossAxisEnd
                 )
             } else if (currentSpanGroupIndex == lastPosSpanGroupIndex) {
                 outRect.set(
                     if (layoutManager.reverseLayout)
                         builder.mMainAxisEdgeSpace
                     else 0,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        horizontalOffset,
+                    crossAxisStart,
                     if (layoutManager.reverseLayout) 0 else builder.mMainAxisEdgeSpace,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        realHorizontalOffset
+                    crossAxisEnd
                 )
             } else {
                 outRect.set(
                     if (layoutManager.reverseLayout)
                         builder.mMainAxisSpace
                     else 0,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        horizontalOffset,
+                    crossAxisStart,
                     if (layoutManager.reverseLayout) 0 else builder.mMainAxisSpace,
-                    if (hasFullSpan)
-                        builder.mCrossAxisEdgeSpace
-                    else
-                        realHorizontalOffset
+                    crossAxisEnd
                 )
             }
         }
